The participant table in the set-performer dialog lists only the participants of the object's first related process. Participants of any other related process are silently ignored, so they cannot be chosen as performer. The dialog should list participants from every related process, with each login shown only once.

Today onDocumentChanged asks the current object for its "Process" related objects. It then calls getRelatedObjects("Participants") on process[0] only. The comment there says so openly: further processes are ignored. For an object tied to more than one process, the user can pick only from the first one's participants. The order of related objects is probably not something the user controls, so which participants appear is close to arbitrary.

The rest of the method already works from a participants array: it counts it, builds the login and name arrays, and feeds the table model. So the simplest fix is to change only how that array is filled. I will gather the participants of every process into an ArrayList and then convert it back to the same ENOVIDataObject[] variable. The counting, the column titles, the model and onOk can stay as they are. onOk reads the login from column 0 of the selected row, and that column keeps the same meaning.

Merging processes brings a new case: the same user can be a participant in two processes. Listing that user twice would give two identical rows that do exactly the same thing, because onOk sends only the selected row's login. So I skip a participant whose V_resourceName has already been seen, keeping the first occurrence and its order. A participant with a null login is always kept, as today, because two nulls say nothing about being the same user. I also skip null entries in the process array, since the loop now touches every entry and not just the first. If there is no process, or no participants at all, the list stays empty, nbParticipants stays 0, and the table gets empty arrays, just as before.

Example: processes P1 with alice and bob, and P2 with bob and carol. Today the rows are alice and bob. With the change they are alice, bob and carol, and bob appears once. With a single process the rows are unchanged. A test should cover the two-process case, the duplicate login, and the case with no process. The new code needs imports for ArrayList, HashSet, List and Set.

@@ -9,6 +9,11 @@
 import com.dassault_systemes.pprnblcabase.controller.LCABaseDialogController;
 import com.dassault_systemes.pprnblcabase.utils.JdgResourceManager;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog controller that lists the participants of the current object's first related process and,
@@ -82,11 +87,27 @@
             // Recuperation des participants associes au process
             ENOVIDataObject process[] = currentDataObject.getRelatedObjects("Process");
             ENOVIDataObject participants[] = null;
-            // Only the first related process is read. Any further processes are ignored.
-            if(null != process && process.length>0)
-            {
-            	participants = process[0].getRelatedObjects("Participants");
-            }
+            // Participants of every related process are listed. A login already listed is skipped.
+            List<ENOVIDataObject> participantList = new ArrayList<ENOVIDataObject>();
+            Set<String> seenLogins = new HashSet<String>();
+            if(null != process)
+            {
+            	for(int p=0; p<process.length; p++)
+            	{
+            		if(null == process[p]) continue;
+            		ENOVIDataObject processParticipants[] = process[p].getRelatedObjects("Participants");
+            		if(null == processParticipants) continue;
+            		for(int j=0; j<processParticipants.length; j++)
+            		{
+            			String login = (String)processParticipants[j].getAttrValue("V_resourceName");
+            			if(null == login || seenLogins.add(login))
+            			{
+            				participantList.add(processParticipants[j]);
+            			}
+            		}
+            	}
+            }
+            participants = participantList.toArray(new ENOVIDataObject[participantList.size()]);
             // Stays 0 when there is no process or no participant. The arrays are then empty, so
             // the table shows no rows rather than getting a null model.
             int nbParticipants = 0;
